Every ad row in the video list is supposed to show a native ad, but in practice only the most recently bound ad row ever gets one. Rows bound earlier stay blank, a click on any ad row reports whichever ad arrived last (even when that ad is shown in a different row), and each bind of an ad row fires a fresh request for five ads only to use the first. Each ad row should show and report its own ad. The list should make one ad request instead of one per bind. Rows bound before the ads arrive should fill in once they do.

The adapter builds its rows in the constructor. Before every fifth video it inserts an empty `SingleItemModel`, and an empty name marks that row as an ad row in `getView`. Seven videos therefore become nine rows, with ad rows at positions 0 and 6. Twelve videos give ad rows at 0, 6 and 12. The structure is fine. The ad handling that hangs off it is what is broken.

In the ad branch of `getView`, the row's image and text views are written into the adapter-wide fields `imgFreeApp` and `txtFreeApp`. The branch then calls `startAppNativeAd.loadAd` with five requested ads and hands it the single `nativeAdListener`. When a response comes back, the listener takes `ads.get(0)` into `nativeAd` and paints whatever views the two fields point at right then. Those are the views of the last ad row bound, not the row that started the request.

Take the seven-video list. The user scrolls until row 0 and then row 6 are bound. Row 0 binds first, its views go into the fields, and a request starts. Row 6 binds next, its views overwrite the fields, and a second request starts. Both responses paint row 6, and row 0 stays blank for good. Both rows' click listeners read the shared `nativeAd`, so a tap on the blank row 0 reports the ad that row 6 shows. Because `convertView` is never reused, scrolling back to row 0 inflates a new row and starts yet another request. Four of every five ads fetched are thrown away.

My fix has each ad row own its ad. It computes that ad from the row's position at bind time, so no shared view references survive past `getView`. The constructor already knows exactly where it inserts ad rows. I record each such position in an `adPositions` list at the moment the empty item is added. The index of a position in that list is the row's ad slot: position 0 is slot 0, position 6 is slot 1, position 12 is slot 2.

The listener keeps every ad that came back, in order, in a `nativeAds` list. A small `adForPosition` helper maps a slot onto that list modulo its size, and returns null when the position is not an ad row or no ads are held yet. With five ads and the seven-video list, row 0 gets the first ad and row 6 the second. With only one ad returned, both rows show it. With twelve videos and two ads, rows 0, 6 and 12 get ads one, two and one again.

In the ad branch, the two views become locals of `getView`. The ad for the row is looked up once into a final local, and a single click listener on both views reports that ad. A tap therefore always reports the ad the row is actually showing. A tap on a row that has no ad yet still does nothing, as before. If the row has an ad, a `bindNativeAd` helper fills it: it enables both views, sets the bitmap and title as the listener used to, and sends the impression.

Impressions need a decision. Today `sendImpression` fires on every received response, whether or not any row shows the ad. With per-row binding and no view recycling, sending it on every bind would report one ad many times as the user scrolls back and forth. I keep a `HashSet` of ads already reported, so each ad's impression goes out once, the first time it appears in a row. This needs a `java.util.HashSet` import. Identity equality is enough, because the adapter holds the same `NativeAdDetails` instances for its lifetime.

The request moves behind a `nativeAdsRequested` flag. It still starts from the first ad row that is bound, not from the constructor, and it keeps the same preferences: five ads, automatic bitmap download, image size 6. I considered loading in the constructor. However, the adapter is also built in places that only bind video rows: a test builds one just to bind position 1, which is a video row. Starting a network request there would be a new side effect for no gain. Starting it lazily keeps a list with no ad rows bound from ever asking for ads.

Rows bound before the response arrives have no ad at bind time. So when ads arrive, the listener replaces `nativeAds` and calls `notifyDataSetChanged()`, and the list rebinds its visible rows with their ads. A rebind in this adapter means a fresh inflate. For video rows that also means a new thumbnail initialization, but it happens once per adapter, so I accept the cost and leave view recycling alone in this change. The listener already touched views directly, so its callbacks probably run on the main thread, which `notifyDataSetChanged` requires. An empty response leaves `nativeAds` untouched and triggers no rebind. With only one request, that leaves the ad rows blank, just as an empty first response does today.

Failure used to write the error text into the last bound row only. Now `onFailedToReceiveAd` sets a `nativeAdsFailed` flag and asks for a rebind. Every ad row that has no ad then shows the same "Error while loading Native Ad" text, and rows bound later show it too. I deliberately do not retry on failure. Clearing the request flag there would let the rebind start a new request right away, and a persistent failure would then turn into a request loop driven by the list itself.

The old fields `nativeAd`, `imgFreeApp` and `txtFreeApp` are private and exist only for the broken sharing, so they give way to the new lists and flags. Nothing outside the class can reach them. The constructor signature, `getCount`, `getItem`, `getItemId`, the padded row list and its publication in `Config.allSampleDataForListWithAds` all stay as they are. The player screen keeps indexing the same rows, and binding a video row behaves exactly as before.

Several comments become false and need mending. The class header says the listener fills the most recently bound ad row and that clicks report the last received ad. The field comment describes the shared views. The note beside the inflate call says every bind starts a fresh ad load, which from now on holds only for thumbnails. The listener's comment about reusing the previous ad on an empty result also goes, because a single request leaves nothing earlier to reuse.

A test should bind ad rows 0 and 6 of a seven-video adapter before any response, and check that only one request goes out. It should then deliver two ads and check that, after the rebind, row 0 shows the first title and row 6 the second. A click on each row should report its own ad, and each ad's impression should be reported exactly once across repeated binds. A second case should deliver a failure and check that both ad rows show the error text. A third should deliver a single ad and check that both rows carry it. Binding position 1 must still return a video row with no ad request at all.

@@ -2,9 +2,9 @@
  * Builds ListView rows for one section. It copies the section's videos into a new list with an
  * empty item before every fifth video to serve as an ad row, and publishes that list in
  * Config.allSampleDataForListWithAds so the player screen indexes the same rows. Video rows show
- * the description and a YouTube thumbnail that loads asynchronously. Ad rows start a native ad
- * load; the listener fills the views of the most recently bound ad row, and clicks on any ad row
- * report the last received ad.
+ * the description and a YouTube thumbnail that loads asynchronously. The first bound ad row starts
+ * a single native ad load shared by all ad rows; each ad row shows and reports its own ad, taken in
+ * turn from the ads received, and rows bound before the ads arrive are refreshed once they do.
  */
 package com.syvedex.haryanvidancevideohd.adapters;
 
@@ -30,6 +30,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomListViewDataAdapter extends BaseAdapter {
 
@@ -42,12 +43,20 @@
     YouTubeThumbnailView youTubeThumbnailView;
 
     //init Native ads
-    private NativeAdDetails nativeAd = null;
-    /**
-     * Views of the last ad row bound by getView; earlier ad rows lose their link to the listener.
-     */
-    private ImageView imgFreeApp = null;
-    private TextView txtFreeApp = null;
+    /**
+     * Ads from the single native request, in the order received; ad rows take them in turn.
+     */
+    private final ArrayList<NativeAdDetails> nativeAds = new ArrayList<>();
+    /**
+     * Positions of the ad rows in items, in order; the index of a position is its ad slot.
+     */
+    private final ArrayList<Integer> adPositions = new ArrayList<>();
+    /**
+     * Ads whose impression has been reported, so each is reported once however often it is bound.
+     */
+    private final HashSet<NativeAdDetails> impressionsSent = new HashSet<>();
+    private boolean nativeAdsRequested = false;
+    private boolean nativeAdsFailed = false;
     private StartAppAd startAppAd;
     private StartAppNativeAd startAppNativeAd;
 
@@ -70,6 +79,7 @@
             // i = 0 also matches, so a non-empty list always starts with an ad row: 7 videos
             // become [ad, v0..v4, ad, v5, v6], 9 rows. Empty input gives no rows.
             if (i % 5 == 0){
+                adPositions.add(this.items.size());
                 this.items.add(new SingleItemModel("","",""));
             }
             String name = items.get(i).getName();
@@ -109,8 +119,8 @@
         Holder holder = new Holder();
 
         View rowView;
-        // A new row is inflated each time and convertView is not reused, so every bind starts a
-        // fresh thumbnail or ad load.
+        // A new row is inflated each time and convertView is not reused, so every bind of a video
+        // row starts a fresh thumbnail load.
         rowView = inflater.inflate(R.layout.listview_videoimage, null);
 
         // An empty name marks an ad row.
@@ -160,34 +170,38 @@
         }else {
 
             //init new ads
-            imgFreeApp =  rowView.findViewById(R.id.imgFreeApp);
-            // Overwrites the shared fields, so the next received ad goes to this row.
-            txtFreeApp =  rowView.findViewById(R.id.txtFreeApp);
-
-            // Each bound ad row asks for five ads; the listener uses only the first.
-            startAppNativeAd.loadAd(
-                    new NativeAdPreferences()
-                            .setAdsNumber(5)
-                            .setAutoBitmapDownload(true)
-                            .setPrimaryImageSize(6),
-                    nativeAdListener);
-
-            imgFreeApp .setOnClickListener(new View.OnClickListener() {
+            final ImageView imgFreeApp =  rowView.findViewById(R.id.imgFreeApp);
+            final TextView txtFreeApp =  rowView.findViewById(R.id.txtFreeApp);
+
+            // All ad rows share one request for five ads, made when the first ad row is bound.
+            if (!nativeAdsRequested) {
+                nativeAdsRequested = true;
+                startAppNativeAd.loadAd(
+                        new NativeAdPreferences()
+                                .setAdsNumber(5)
+                                .setAutoBitmapDownload(true)
+                                .setPrimaryImageSize(6),
+                        nativeAdListener);
+            }
+
+            // The ad this row shows and reports; null until the ads arrive.
+            final NativeAdDetails rowAd = adForPosition(position);
+            if (rowAd != null) {
+                bindNativeAd(rowAd, imgFreeApp, txtFreeApp);
+            } else if (nativeAdsFailed) {
+                txtFreeApp.setText( "Error while loading Native Ad" );
+            }
+
+            View.OnClickListener adClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Clicks before any ad has arrived do nothing.
-                    if (nativeAd != null) {
-                        nativeAd.sendClick(context);
+                    // Clicks on a row that has no ad yet do nothing.
+                    if (rowAd != null) {
+                        rowAd.sendClick(context);
                     }
                 }
-            });
-
-            txtFreeApp .setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (nativeAd != null) {
-                        nativeAd.sendClick(context);
-                    }
-                }
-            });
+            };
+            imgFreeApp .setOnClickListener(adClickListener);
+            txtFreeApp .setOnClickListener(adClickListener);
         }
         return rowView;
     }
@@ -196,35 +210,49 @@
     private AdEventListener nativeAdListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
-            // Keeps the first ad when any came back; with an empty result the previous ad, if any,
-            // is used again.
+            // Keeps every ad that came back; an empty result leaves the ad rows blank.
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
 
             if ( ads.size() > 0 ) {
-                nativeAd = ads.get(0);
-            }
-
-            if (nativeAd != null){
-
-                nativeAd.sendImpression(context);
-
-                // The views stay untouched while no ad row has been bound.
-                if (imgFreeApp != null && txtFreeApp != null){
-                    imgFreeApp.setEnabled(true);
-                    txtFreeApp.setEnabled(true);
-
-                    imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
-                    txtFreeApp.setText(nativeAd.getTitle());
-                }
+                nativeAds.clear();
+                nativeAds.addAll(ads);
+                // Rebinds the visible rows so ad rows bound before the ads arrived show theirs.
+                notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailedToReceiveAd( Ad ad ) {
-            // Only the text of the last bound ad row shows the failure.
-            if ( txtFreeApp != null ) {
-                txtFreeApp.setText( "Error while loading Native Ad" );
-            }
+            // Every ad row without an ad shows the failure once the rows are rebound.
+            nativeAdsFailed = true;
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * The ad for the ad row at position, or null when the row is not an ad row or no ad has
+     * arrived. With fewer ads than ad rows, the ads repeat in order.
+     */
+    private NativeAdDetails adForPosition(int position) {
+        int slot = adPositions.indexOf(position);
+        if (slot < 0 || nativeAds.isEmpty()) {
+            return null;
+        }
+        return nativeAds.get(slot % nativeAds.size());
+    }
+
+    /**
+     * Fills an ad row's views and reports the ad's impression the first time it is shown.
+     */
+    private void bindNativeAd(NativeAdDetails ad, ImageView imgFreeApp, TextView txtFreeApp) {
+        imgFreeApp.setEnabled(true);
+        txtFreeApp.setEnabled(true);
+
+        imgFreeApp.setImageBitmap(ad.getImageBitmap());
+        txtFreeApp.setText(ad.getTitle());
+
+        if (impressionsSent.add(ad)) {
+            ad.sendImpression(context);
+        }
+    }
 }
